Working out what happens when a tracked transfer starts is harder than it should be. The rules for how long a count may live are spread over numbered categories that have to be looked up in two places, and one argument passed along the way suggests that small API-sized transfers are treated differently when they are not. The release side also repeats its own steps. Please simplify this so each rule is stated once and reads directly. Counts, paused flags, timed releases and log texts must stay exactly as they are for callers.

The start path makes one decision in two steps. getCategory turns bizType and contentLength into a number from 1 to 5, and dispatchStart switches on that number to choose a release timeout. Nothing in these lines uses the number for anything else, so it is only a code that one method writes and the next one decodes. To learn how long a small file is held, I have to find its size test, remember that it means 4, and look up case 4.

Category 1 makes this worse, because it has no case at all. Video play does nothing in the switch simply because no label matches, and only the comments say that this is deliberate. A forgotten case would look just the same. I want that rule to be an explicit early return, with the existing explanation beside it: play gets the count increment but no key, no paused flag and no timer.

The boolean handed to startWithTimeout is the misleading part. Case 3 passes false and the other cases pass true, which reads as though transfers below trackApiSize do not mark the Biz paused. The method never consults the parameter: biz.paused = true runs for every transfer that gets that far. Somebody reading only the switch would come away with the wrong rule.

There are two ways to settle that mismatch. I could make the parameter work, so that the smallest transfers stop setting paused, or I could drop it and keep what happens today. The first changes which businesses count as paused, and so probably changes traffic control, which is not the purpose here. I drop the parameter and leave a short comment at the assignment saying that it applies whatever the size.

With the boolean gone, the only thing that differs between categories 2 to 5 is the timeout. That suggests the shape of the replacement: one method, getReleaseTimeout, that returns the timeout itself, and a single call to startWithTimeout. An enum of categories would give the numbers names, but it would keep the encode and decode steps. Constants for 1 to 5 have the same drawback.

The order of the tests matters and has to survive. Video play is checked first, then video download, and only then the two size limits, both with a strict less-than. A download of any length therefore gets videoDownloadRefClearInterval, and a length exactly equal to trackApiSize is not API-sized but falls through to the small file test. A negative length would also land in the API-sized branch whenever that limit is positive, as it does now.

The last category hides a condition inside an argument: a large transfer gets apiRefClearInterval if biz.bizType is BIZ_API, and -1 otherwise. In the new method that becomes its own branch, followed by a plain return of -1. The present code compares the integer bizType for play and download but the Biz's own field for the API case. The two probably always agree, but I keep each comparison on the value it uses today rather than rely on that.

As an illustration, suppose trackApiSize is 1000 and trackSmallFileSize is 50000, and a transfer that is neither play nor download starts with contentLength 1000. Today getCategory gives 4, and case 4 passes smallFileRefClearInterval with true. With the new lines 1000 is not below 1000 but is below 50000, so getReleaseTimeout returns smallFileRefClearInterval directly. At 999 both versions give apiRefClearInterval, and the false passed today has no effect on paused.

On the release side, finishTracking asks trackedKeys whether the key is present, keeps the answer, and then asks the map to remove it. ConcurrentHashMap.remove already returns the previous value, so a single call can do both jobs. The empty key check has to stay in front of it, since a null key would make the map throw. The removal still has to happen for an API Biz too, which is why it goes into the boolean before the condition and not on the right-hand side of the or.

Merging the lookup and the removal has one small side effect. At present the map could be cleared between the two calls, and the count would then be lowered for a key that had just vanished. With one atomic call the key is either taken here or already gone. I don't regard that as a behaviour change callers could depend on, since either order of clear and release was always possible, but it is slightly tidier.

Take a non-API Biz with refcount 2 and keys a and b recorded. Releasing a finds it, removes it and leaves 1; a later timeout for a finds nothing and leaves 1; releasing b reaches 0 and clears paused. The new lines give the same sequence, because remove returns true for a the first time and null the second. For an API Biz at 0 whose key was swept away, the count goes to -1 and is floored to 0, again as today.

The pair of assignments that puts a Biz back to rest, refcount to 0 and paused to false, appears both in the periodic sweep and at the floor in finishTracking. I move it into markIdle, whose comment says that the caller holds biz.lock. The calls stand exactly where the assignments stood, so whatever guards those assignments now guards the calls. The reset that only zeroes refcount does not join them: it leaves paused alone, and folding it in would quietly change that.

The same count message is also built three times, once for trackStart and twice for trackEnd, differing only in the leading word. A small logRefCount that takes that word keeps the texts identical. The messages for an unknown bizType have a different form and I leave them alone. The header comment speaks of behaviour depending on category, which no longer matches anything once the numbers go, so it should say that video play is the exception.

ControlCenter builds the manager from a BizRegistry and calls trackStart and trackEnd with bizType, url and contentLength; none of those signatures move. A test should pin the chosen timeout on both sides of each size limit, for a large API transfer and for a large non-API one, and confirm that video play records no key and leaves paused untouched. It should also check that an API-sized transfer still sets paused, since that is the point the old argument obscured, and that releasing one key twice lowers a non-API count once.

@@ -1,6 +1,6 @@
 /*
  * Counts active transfers per Biz so traffic control knows which businesses are busy. trackStart
- * increments a Biz's refcount and, depending on category, marks it paused, records the key and
+ * increments a Biz's refcount and, except for video play, marks it paused, records the key and
  * schedules a timed release; trackEnd or the timer later decrements it through finishTracking,
  * which clears paused at zero. When clearTimer is due, the next trackStart first wipes all keys,
  * counts and paused flags. Each recorded key can release a count only once.
@@ -55,7 +55,7 @@
 
             dispatchStart(biz, bizType, key, contentLength);
 
-            ControlCenter.log("trackStart, bizType:" + biz.bizType + " refCount:" + biz.refcount);
+            logRefCount("trackStart", biz);
         } else {
             ControlCenter.log("trackStart, bizType:" + bizType + " is null");
         }
@@ -74,65 +74,50 @@
                 Biz cur = bizList.get(i);
 
                 synchronized (cur.lock){
-                    cur.refcount = 0;
-                    cur.paused = false;
+                    markIdle(cur);
                 }
             }
         }
     }
 
     private void dispatchStart(final Biz biz, final int bizType, final String key, final long contentLength){
-        // Category 1, video play, gets no key and no paused flag, only the count increment;
-        // trackEnd later zeroes that count.
-        int category = getCategory(bizType, contentLength);
+        // Video play gets no key and no paused flag, only the count increment; trackEnd later
+        // zeroes that count.
+        // 播放不设置超时跟踪
+        if (bizType == BizType.BIZ_VIDEO_PLAY.ordinal()){
+            return;
+        }
 
-        // 播放(1)不设置超时跟踪
-        switch (category){
-            case 2 :
-                startWithTimeout(biz, key, true, TrafficSchedulerConfig.videoDownloadRefClearInterval);
-                break;
-
-            case 3 :
-                startWithTimeout(biz, key, false, TrafficSchedulerConfig.apiRefClearInterval);
-                break;
-
-            case 4:
-                startWithTimeout(biz, key, true, TrafficSchedulerConfig.smallFileRefClearInterval);
-                break;
-
-            case 5:
-                // Large files other than API calls get no timeout. They are released only by
-                // trackEnd or by the periodic sweep.
-                startWithTimeout(biz, key, true, biz.bizType == BizType.BIZ_API ? TrafficSchedulerConfig.apiRefClearInterval : -1);
-                break;
-        }
+        startWithTimeout(biz, key, getReleaseTimeout(biz, bizType, contentLength));
     }
 
-    // return: 1，播放，2，下载，3，api，4，小文件，5，大文件
-    private int getCategory(final int bizType, final long contentLength){
-        if ( bizType == BizType.BIZ_VIDEO_PLAY.ordinal()){
-            return 1;
-
-        }else if (bizType == BizType.BIZ_VIDEO_DOWNLOAD.ordinal()){
-            return 2;
+    // return: 自动释放引用的超时时间(毫秒)，-1 表示不设置超时
+    private long getReleaseTimeout(final Biz biz, final int bizType, final long contentLength){
+        if (bizType == BizType.BIZ_VIDEO_DOWNLOAD.ordinal()){
+            return TrafficSchedulerConfig.videoDownloadRefClearInterval;
 
         }else if (contentLength < TrafficSchedulerConfig.trackApiSize){
-            return 3;
+            return TrafficSchedulerConfig.apiRefClearInterval;
 
         }else if (contentLength < TrafficSchedulerConfig.trackSmallFileSize){
-            return 4;
+            return TrafficSchedulerConfig.smallFileRefClearInterval;
 
-        }else {
-            return 5;
+        }else if (biz.bizType == BizType.BIZ_API){
+            return TrafficSchedulerConfig.apiRefClearInterval;
         }
+
+        // Large files other than API calls get no timeout. They are released only by trackEnd or
+        // by the periodic sweep.
+        return -1;
     }
 
-    private void startWithTimeout(final Biz biz, final String key, final boolean needFinghtTrafic, long timeout){
+    private void startWithTimeout(final Biz biz, final String key, long timeout){
         // An empty key is not recorded, so its release can come only from the API rule or the
         // sweep.
         if (!TextUtils.isEmpty(key)) {
             trackedKeys.put(key, true);
         }
+        // Applies to every transfer that gets here, whatever its size.
         biz.paused = true;
 
         // A timeout of zero or less schedules nothing; otherwise finishTracking runs on
@@ -168,7 +153,7 @@
         synchronized (biz.lock){
             biz.refcount = 0;
         }
-        ControlCenter.log("trackEnd, bizType:" + biz.bizType + " refCount:" + biz.refcount);
+        logRefCount("trackEnd", biz);
     }
 
     private synchronized void finishTracking(final Biz biz, final String key){
@@ -176,24 +161,29 @@
             // Example: starts with keys a and b give refcount 2; trackEnd(a) drops it to 1; the
             // later timeout for a finds a removed and does nothing; trackEnd(b) reaches 0 and
             // clears paused.
-            boolean needFinishTraffic = !TextUtils.isEmpty(key) && trackedKeys.get(key) != null;
+            boolean keyReleased = !TextUtils.isEmpty(key) && trackedKeys.remove(key) != null;
 
-            if (needFinishTraffic || biz.bizType == BizType.BIZ_API){
-                if (needFinishTraffic){
-                    trackedKeys.remove(key);
-                }
-
+            if (keyReleased || biz.bizType == BizType.BIZ_API){
                 biz.refcount--;
 
                 // Floors at 0 so extra API releases after a sweep cannot make the count negative.
                 if (biz.refcount <= 0){
-                    biz.refcount = 0;
-                    biz.paused = false;
+                    markIdle(biz);
                 }
             }
         }
 
-        ControlCenter.log("trackEnd, bizType:" + biz.bizType + " refCount:" + biz.refcount);
+        logRefCount("trackEnd", biz);
+    }
+
+    // Puts a Biz back to having no active transfers. The caller holds biz.lock.
+    private void markIdle(final Biz biz){
+        biz.refcount = 0;
+        biz.paused = false;
+    }
+
+    private void logRefCount(final String event, final Biz biz){
+        ControlCenter.log(event + ", bizType:" + biz.bizType + " refCount:" + biz.refcount);
     }
 
     @Override
